The doorbell call test checks everything in one long method: that a press rings with the bell's name, that answering opens the live view, that an unanswered call times out, and that motion while the app is away becomes a message. When any step fails, every later behaviour goes untested, and the failure name says little. The later steps also inherit state from the earlier ones. Because a call notification is already posted, nothing shows that motion avoids posting a call. Each behaviour should be its own test, and the motion case should prove that no call appears.

The present test, `bellPressRingsAnswerOpensLiveViewUnansweredStops`, is one linear script. It starts `DPS_Service` and waits for both the DPS and FCM subscriptions. It sends event type 1 with the current time, waits for notification id 2 and pulls the call intent out of it. It then builds a call screen, checks the name and the ringing, answers it and checks the live-view intent. It destroys that screen, builds a second one from the same intent and idles the main looper through the timeout. Finally it leaves home, sends event type 2, and checks the message notification at id 1.

This structure has three problems. First, an assertion failure in the ringing check stops the run, so the answer, timeout and message behaviours report nothing at all. A regression in one area hides the state of the others. Second, the method name is a sentence of four behaviours, so a red result points at none of them. Third, the later stages are not independent. The missed-call screen is built from the intent of a call that has already been answered. The motion event is sent while call notification id 2 is still posted from the press.

The third point matters for what the test can claim. The comment before the motion event says type 2 "must become a message rather than a call". The test checks that a message appears at id 1. It cannot check that no call appears, because id 2 is already occupied by the press's notification. So half of that stated requirement is untested, and it is untestable in the current arrangement.

I want four tests. The first covers the press ringing with the bell's name. The second covers answering, which opens the live view with the did and the cid. The third covers an unanswered call finishing between 29 and 31 seconds. The fourth covers motion while away becoming a message and not a call. Every existing assertion stays, each in the test whose behaviour it describes. The motion test gains one new check.

The shared setup goes into two private helpers rather than into `setUp`. The first, `subscribe`, starts the service and awaits both subscriptions. The second, `ringBell`, calls it, sends the type 1 press, awaits notification id 2, asserts that the intent carries `BELL_DID` and returns the intent. I keep these out of `setUp` because the motion test must not press the bell: the whole point of that test is a clean notification slot 2. Keeping `subscribe` separate from `ringBell` lets the motion test subscribe without ringing. Both helpers declare `throws Exception`, like the test method does today, since `await` and `push.event` are probably declared with checked exceptions.

The `NotificationManager` lookup moves to a field assigned in `setUp`. Both `ringBell` and the motion test need it, and fetching it twice would duplicate the cast. The lambda passed to `await` then reads the field instead of a local, which is fine because the field is set before any test body runs.

The rest of the original code stays in its tests. In the ringing test, the call screen is built from `ringBell()`, then the device name is checked as "Porch bell" and `players.get(0).isPlaying()` is asserted. The comment about `players.get(0)` being the first player created since setup stays true. JUnit runs `setUp` before each test on a fresh instance, so the `players` list starts empty each time and the ring's player is again the first one. That test then ends the screen's lifecycle itself, so no activity is left running.

The answer test builds its own call screen from a fresh `ringBell()` and keeps the click on `answer_iv`. It keeps the checks on the started `TOCOPlayerVideoActivity`, its did, its cid of `BELL`, and `isFinishing()`. The comment about ending the answered screen before a second screen is built from the same intent becomes false. No second screen exists in that test any more, so that comment goes, but the `pause().stop().destroy()` call stays as cleanup.

The missed-call test builds its screen from its own fresh call intent, not from one that was already answered. The idling stays exactly as it is: `idleFor` 29 seconds, then assert not finishing, then `idleFor` 2 more, then assert finishing. The bound therefore stays "after 29 and by 31 seconds". One consequence of running this test in isolation is that the timeout is now measured from a screen that nothing else has touched. With the current lines, an earlier answered screen's scheduled work could in principle have shared the main looper. The answered screen is destroyed first, so it probably did not interfere, but now the question cannot arise.

The motion test calls `subscribe()`, then `leaveHome()`, then sends event type 2, awaits id 1 and checks the `TOCOHistoryVideoActivity` component and cid `BELL`, all as before. It then asserts that `getNotification(2)` is null, which needs a static import of `assertNull`. Compare the two arrangements for this input. Under the present lines, after the type 1 press and the type 2 motion event, `getNotification(2)` returns the press's call notification. A null check there would fail even if motion handling were correct, which is why no such check exists. Under the new arrangement, only the type 2 event is sent. If the app correctly treats it as a message, id 1 is posted and id 2 stays null. If the app wrongly turned motion into a call, id 2 would be non-null and the test would fail.

There is an ordering edge case in that null check. It runs after the await on id 1 has succeeded, so the app has already handled the event when the check runs. A call notification posted in the same handling would already be present, and the check would catch it. One posted on some later, separate path might slip past, but that would be an unusual design and not the failure mode this test targets. The comment above the motion event is kept and the section comment becomes the new test's javadoc. That javadoc now says "and no call", matching what the test checks.

Nothing other code depends on changes. The class, its constants, `subscribed`, the `push` field and the `players` list keep their names, and the test class is not referenced from elsewhere. The old method name disappears in favour of four descriptive ones, which only affects test reports. The cost is three extra subscription handshakes and two extra presses per run. These go through the local push stub, so I expect the added time to be small, and I accept it for independent failures.

@@ -4,6 +4,7 @@
 import static com.talririo.smartcall.AppTestHelper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
     private static final String BELL_DID = "TOSEE-000002-FGHIJ";
     private TocoPushServer push;
     private final List<MediaPlayer> players = new ArrayList<>();
+    private NotificationManager notifications;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +58,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         // Each created player is collected, so the test can check that the call is ringing.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
@@ -70,23 +73,43 @@
         return push.subscriptions.stream().anyMatch(s -> s.did.equals(BELL_DID) && s.agent.equals(agent));
     }
 
-    @Test
-    public void bellPressRingsAnswerOpensLiveViewUnansweredStops() throws Exception {
+    /**
+     * Starts the push service and waits until the doorbell is subscribed for both DPS and FCM.
+     */
+    private void subscribe() throws Exception {
         AppTestHelper.startService(DPS_Service.class);
         await("the doorbell's push subscriptions", () -> subscribed("DPS") && subscribed("FCM"));
+    }
+
+    /**
+     * Presses the bell and returns the intent of the call notification it posts.
+     */
+    private Intent ringBell() throws Exception {
+        subscribe();
         // Event type 1, stamped with the current time, is the press that rings.
         push.event(BELL_DID, 1, System.currentTimeMillis() / 1000, "");
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         await("the call notification", () -> shadowOf(notifications).getNotification(2) != null);
         Notification notification = shadowOf(notifications).getNotification(2);
         Intent call = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(BELL_DID, call.getStringExtra("did"));
+        return call;
+    }
+
+    @Test
+    public void bellPressRingsWithTheBellsName() throws Exception {
+        Intent call = ringBell();
 
         ActivityController<ToseeDoorbellCallActivity> answered = Robolectric.buildActivity(ToseeDoorbellCallActivity.class, call).setup();
         assertEquals("Porch bell", ((TextView) answered.get().findViewById(R.id.device_name_tv)).getText().toString());
         // players.get(0) is the first MediaPlayer created since setup, so it must be the call's
         // ring.
         assertTrue("the call rings", players.get(0).isPlaying());
+        answered.pause().stop().destroy();
+    }
+
+    @Test
+    public void answerOpensLiveViewOfTheBell() throws Exception {
+        ActivityController<ToseeDoorbellCallActivity> answered = Robolectric.buildActivity(ToseeDoorbellCallActivity.class, ringBell()).setup();
         answered.get().findViewById(R.id.answer_iv).performClick();
         Intent live = shadowOf(answered.get()).getNextStartedActivity();
         assertEquals(TOCOPlayerVideoActivity.class.getName(), live.getComponent().getClassName());
@@ -94,19 +117,27 @@
         // The call intent carries only the did; the live view also receives the bell's cid.
         assertEquals(BELL, live.getStringExtra("cid"));
         assertTrue(answered.get().isFinishing());
-        // The answered screen's lifecycle is ended before a second screen is built from the same
-        // intent.
         answered.pause().stop().destroy();
+    }
 
-        ActivityController<ToseeDoorbellCallActivity> missed = Robolectric.buildActivity(ToseeDoorbellCallActivity.class, call).setup();
+    @Test
+    public void unansweredCallFinishesAfterItsTimeout() throws Exception {
+        ActivityController<ToseeDoorbellCallActivity> missed = Robolectric.buildActivity(ToseeDoorbellCallActivity.class, ringBell()).setup();
         // Not finished at 29 seconds but finished at 31 puts the timeout between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertFalse(missed.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(missed.get().isFinishing());
         missed.pause().stop().destroy();
+    }
 
-        // another event of the doorbell (motion) while the app is away: a message opening its recordings
+    /**
+     * Another event of the doorbell (motion) while the app is away: a message opening its
+     * recordings, and no call.
+     */
+    @Test
+    public void motionWhileAwayIsAMessageNotACall() throws Exception {
+        subscribe();
         AppTestHelper.leaveHome();
         // A different event type, 2, sent while the app is away, must become a message rather than
         // a call.
@@ -116,5 +147,7 @@
         Intent message = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
         assertEquals(TOCOHistoryVideoActivity.class.getName(), message.getComponent().getClassName());
         assertEquals(BELL, message.getStringExtra("cid"));
+        // Without a press, no call notification may have been posted alongside the message.
+        assertNull("no call for motion", shadowOf(notifications).getNotification(2));
     }
 }
